The body-fat screen sends the user's profile to the scale with the first weight reading, but only once for the lifetime of the screen. After a reconnect, or after switching to another scale, the first reading no longer sends it. A broadcast-only scale, which has no connection to send anything over, also triggers that send and uses it up. A connected scale may then measure against the wrong profile. The first reading of every connection should send the user exactly once, and broadcast readings should only show their weight. Weight display should stay as it is.

The weak point is the boolean called `flag`. `onGetWeightData` checks it, sends the user through `binder.syncUser(user)` when it is false, and then sets it to true. In the lines that handle a successful connection, nothing puts it back: state 1 only sends the unit and updates the status text. So what is meant as "the first reading sends the user" is really "the first reading this screen ever sees sends the user". That matches the intent for one scale and one connection, and stops matching as soon as there is a second connection.

The second half of the problem is who calls `onGetWeightData`. The advertising-packet code calls it directly for type 9, for type 15 and for the generic case. Those readings are parsed out of broadcast data, so there is no link over which a user could be delivered. Yet the first such packet still goes through the `!flag` branch, calls `syncUser`, and sets the flag. The send probably goes nowhere, and it also uses up the only one available.

A concrete sequence shows the damage. Say a type 15 packet carries a weight of 65.5. The code wraps 655.0 in a new `WeightData` and passes it on, so under the present lines `syncUser` is called once and `flag` becomes true. The person then connects a proper scale, state 1 arrives, and its first weight reading comes in. Because `flag` is already true, that reading sends nothing. With the new lines the packet only shows its weight, state 1 sets `userSent` to false, and the connected scale's first reading sends the user.

The plain reconnect case is just as easy to count. Take two connections in one visit with three non-null weight readings each. Today the reading path sends the user once in total, on the very first reading. Afterwards it sends twice, on the first reading of each connection, and the other four readings send nothing. The setting-status handshake probably sends the user as well when the scale reports its unit as set, but the send on the first reading is evidently there as a second chance, and it should exist for every connection or it is not much of a safety net.

I reset the marker on state 1 rather than on state 0. Resetting on disconnect looks equivalent, but a reading that is delivered late, after the link has dropped, would then find the marker cleared and try to send over a dead connection. It would also set the marker again, so the next connection would lose its send, which is the same fault in a narrower form. Clearing it just before `syncUnit` ties it to the moment a link is known to be up, and the initial value of false covers a screen that has not connected yet.

For the broadcast side I considered keeping the single entry point and guarding the send with a check such as `isDeviceConnected()`. That would stop the pointless call, but it leaves two kinds of reading sharing one method and makes correctness depend on connection state at the instant a packet is parsed. Advertising packets could conceivably still arrive while another scale is connected, and then a broadcast reading would again take the send. Separating the paths is simpler: `onGetWeightData` is for the connected scale, and `showWeightData` only displays. The three broadcast branches call the latter.

The display itself must not move. `showWeightData` keeps the same log call and the same `AicareBleConfig.getWeight` formatting with the current unit and the reading's own decimal info, in the same order. For type 15 the wrapped reading still has only its weight set, so its decimal info is whatever a fresh `WeightData` gives, as before. The empty check on the temperature stays in `onGetWeightData`, since it has no effect and is no part of this.

Null handling needs care. Today the broadcast branches lean on the null check in `onGetWeightData`, and the type 9 and generic branches hand over a parser result without testing it. If the display method lacked its own check, an unparseable packet could crash the screen. So `showWeightData` ignores null too, while `onGetWeightData` keeps its check so that a null reading neither sends the user nor marks it as sent.

I rename `flag` to `userSent`, because the old name says nothing and its scope is precisely what went wrong; it is private, so no other class can depend on it by ordinary access. `onGetWeightData` keeps its public signature, and the code that opens this screen only goes through `newIntent`, which is untouched. Two comments in the packet handling name `onGetWeightData` as the route to the weight text, so they have to follow the new route.

A test should use a mocked binder and count `syncUser` calls from weight readings. A broadcast packet should change the weight text and leave the count at zero. State 1 followed by two readings should give one call, and a further state 1 followed by a reading should give a second. The mixed order matters most: a broadcast packet first, then state 1, then a reading, must give exactly one call. A null reading before the first real one should not use up the send.

@@ -184,6 +184,9 @@
         // onGetSettingStatus continues.
         switch (state) {
             case 1://设备连接成功
+                // This connection has not been given the user by a reading yet, whatever was sent on
+                // an earlier one, so its first reading has to send it.
+                userSent = false;
                 binder.syncUnit(unit);//设置秤的计量单位,返回的体脂数据是跟这个单位一致的
                setStateTitle(deviceAddress, state);
                 break;
@@ -249,26 +252,43 @@
      */
     @Override
     public void onGetWeightData(WeightData weightData) {
-        // Null readings are ignored. The first non-null reading sends the user once, and flag
-        // blocks later resends. Broadcast scales reach this method through getAicareDevice as well
-        // as through the service callback.
+        // Handles readings of the connected scale; packets of broadcast scales go straight to
+        // showWeightData. Null readings are ignored. The first non-null reading of a connection
+        // sends the user once, and userSent blocks later resends until the next connection.
         if (weightData != null) {
-            //首次收到体重数据时同步用户信息
-            if(!flag) {
+            //每次连接后首次收到体重数据时同步用户信息
+            if(!userSent) {
                 binder.syncUser(user);
+                userSent = true;
             }
-            flag = true;
+            showWeightData(weightData);
+
+            if (weightData.getTemp() != Double.MAX_VALUE) {
+
+            }
+        }
+    }
+
+    /**
+     * Whether a weight reading has already sent the user on the current connection; onStateChanged
+     * clears it each time a scale connects.
+     */
+    private boolean userSent=false;
+
+    /**
+     * 仅显示体重，不向秤发送任何数据
+     *
+     * @param weightData
+     */
+    private void showWeightData(WeightData weightData) {
+        // Broadcast packets come here directly from the parsers, so null is ignored here too.
+        if (weightData != null) {
             L.e("BodyFatTest124",weightData.toString());
-                    // The raw weight is formatted by AicareBleConfig.getWeight using the current
-                    // unit and the reading's own decimal info before it is shown.
-                    setWeighDataText(AicareBleConfig.getWeight(weightData.getWeight(),unit,weightData.getDecimalInfo()));
-
-
-            if (weightData.getTemp() != Double.MAX_VALUE) {
-
-            }
-        }
-    }   private boolean flag=false;
+            // The raw weight is formatted by AicareBleConfig.getWeight using the current unit and
+            // the reading's own decimal info before it is shown.
+            setWeighDataText(AicareBleConfig.getWeight(weightData.getWeight(),unit,weightData.getDecimalInfo()));
+        }
+    }
 
     /**
      * 显示体重数据
@@ -480,7 +500,7 @@
     @Override
     protected void getAicareDevice(final BroadData broadData) {
         // The body runs through runOnUiThread because it updates the dialog and, through
-        // onGetWeightData, the weight TextView.
+        // showWeightData, the weight TextView.
         if (broadData != null) {
             L.e(TAG,broadData.toString());
             runOnUiThread(new Runnable() {
@@ -497,7 +517,7 @@
                         //BM09
                         if (broadData.getDeviceType() == 9) {
                             if (broadData.getSpecificData()!=null){
-                                onGetWeightData(AicareBleConfig.getBm09Data(broadData.getAddress(),broadData.getSpecificData()));
+                                showWeightData(AicareBleConfig.getBm09Data(broadData.getAddress(),broadData.getSpecificData()));
                             }
                             //BM15的广播包
                         } else if (broadData.getDeviceType() == 15) {
@@ -508,13 +528,13 @@
                               // WeightData with only weight set, so it takes the same display path
                               // as other readings.
                               data1.setWeight(data.getWeight()*10.0);
-                              onGetWeightData(data1);
+                              showWeightData(data1);
                           }
                         } else if (broadData.getSpecificData()!=null){
                             // Types other than 9 and 15 use the generic advertising-packet parser,
-                            // and its result goes straight to onGetWeightData.
+                            // and its result goes straight to showWeightData.
                             WeightData  data= AicareBleConfig.getWeightData(broadData.getSpecificData());
-                            onGetWeightData(data);
+                            showWeightData(data);
                         }
                     }
                 }
